When this result screen is opened for an order, it fetches the order once at startup and never again. If the user leaves the app and comes back after the application status has changed, the screen keeps showing the old state. The status should refresh on return.

Today `init` sends `getMoneyOrderInfoById` once, when `orderId` is set, and then calls `showView` right away. `onHttpResult` stores the parsed `IdentifyInfo` and calls `showView` again. Nothing asks for the order after that. The activity stays alive while it is in the background, and also while `MainActivity_` is on top after `goToMain`. Whatever status it loaded first therefore stays on screen indefinitely. For a page whose job is to show how an application is progressing, that is a real gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, not on first creation. So the startup request in `init` is not duplicated. I move the request into one private helper, so startup and restart share the same `orderId != null` check and the same `UserUtil.getUserId()` call. I considered `onResume` but rejected it: it also runs right after creation and would fire a second request on every launch. A manual refresh control would need layout changes this class cannot make on its own.

The reply path needs no change. `onHttpResult` already overwrites `identifyInfo` and calls `showView`. Every view that `showView` touches is set on each call, either text or visibility/background in both branches, except `tv_pass`, which keeps its earlier text when no string resource matches the new status; apart from that, a second reply fully replaces the first. A failed or unparsable reply leaves the screen as it was, which is the same behaviour as at startup. When only an `IdentifyInfo` extra is given and `orderId` is null, restarting does nothing, as before. The header comment claims `showView` runs again only "when the reply arrives", so it has to describe the repeated requests. A test should check that creation sends exactly one request, that a stop/restart cycle sends one more, and that no request goes out without `orderId`.

Example: `orderId` "1001" loads with `checkStatus` "33", so `ll_detail` is hidden and the band uses `identify_status_text_color_success`. The user switches away, and meanwhile the order becomes "34". Now, returning still shows the "33" state. With the new lines, returning triggers a fresh request. Its reply shows `ll_detail` and paints `ll_pass` with `colorPrimary`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a money application from an IdentifyInfo, taken either from an extra or,
- * when orderId is given, from a getMoneyOrderInfoById reply. showView runs once at startup and
- * again when the reply arrives; it does nothing while identifyInfo is null. When goToMain is set,
+ * when orderId is given, from a getMoneyOrderInfoById reply. The order is requested at startup and
+ * again each time the screen is restarted after being stopped. showView runs once at startup and
+ * again whenever a reply arrives; it does nothing while identifyInfo is null. When goToMain is set,
  * back opens the main screen and posts HideMenuNotification so its drawer closes.
  */
 package com.zendetro.firefly.activity;
@@ -78,13 +79,25 @@
 
     @AfterViews
     void init() {
-        if (orderId != null) {
-            http.getMoneyOrderInfoById(UserUtil.getUserId(), orderId);
-        }
+        requestOrderInfo();
 
         // Called at once so an IdentifyInfo passed as an extra shows without waiting for the
         // request.
         showView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the background) asks for the order again,
+        // so a status that changed meanwhile is shown without reopening the screen.
+        requestOrderInfo();
+    }
+
+    private void requestOrderInfo() {
+        if (orderId != null) {
+            http.getMoneyOrderInfoById(UserUtil.getUserId(), orderId);
+        }
     }
 
     @Override
